InGameProjectionInfoBlock always draws its full detail text under the header, so a screen that stacks several blocks becomes a long wall of text with no way to fold any of it. Callers should be able to opt in to a block that starts with only its header row and shows or hides the detail on a tap. The row needs a visible cue, and accessibility services must learn whether it is open. The open state should survive activity recreation but reset when the header changes. Blocks with empty detail stay static, existing calls look the same, and a preview shows the folded state.

InGameProjectionInfoBlock is a stateless composable today. It draws a header row and then goes straight to the hyperlink?.let expression, which produces either HyperlinkText or, through the elvis operator, a plain Text. Nothing in between decides whether the detail should appear. A caller who wants a compact list of headers can only pass an empty detail string, and then the user has no way to reach the explanation at all.

The fold belongs inside this composable and not in its callers. A caller could keep its own Boolean and pass an empty detail while folded, but the Column would still lay out an empty Text and the 16dp gap above it. Every such caller would also have to make the header tappable from outside, where it can only wrap the whole block, including any hyperlink in the detail. The block knows which part is the header, so it can restrict the tap target to that row.

I add one Boolean parameter, collapsible, with a default of false, and place it last. Named arguments keep compiling, and so do positional ones, because the order of the existing five parameters does not change. I considered a second parameter for the initial state, but a block that starts open is very close to what the default already gives. Starting folded is the reason to opt in, so one flag is enough for now.

Two values drive the behaviour. canToggle is true only when collapsible is set and detail is not empty, because a header that opens onto nothing would be a misleading control. expanded is a rememberSaveable state that starts as false. A plain remember would lose the user's choice on rotation, whereas rememberSaveable keeps it when the activity is recreated.

I pass header as an input to rememberSaveable. If the same position in the composition later shows different info, the old open state should not carry over to a header the user has never opened. The consequence is that two successive pieces of info with an identical header share the state, which I accept because to the user they look like the same block. Keying on detail as well would fold the block whenever its text is refreshed under the reader, and that would be worse.

The condition in front of the detail is expanded || !canToggle. Take header "Projected" and detail "Updates live", with no hyperlink. Under the present code both texts are always drawn. With the new code and no further argument, canToggle is false, so the condition is true and both texts are still drawn. With collapsible = true, canToggle is true and expanded is false, so only the header row is drawn. One tap makes expanded true and the detail appears, and a second tap hides it again.

The other interesting input is collapsible = true with detail "". Here canToggle is false, so the row gets the same fillMaxWidth modifier as today, no sign is drawn and the empty Text is laid out as it is now. The flag has no effect in that case, which is the honest result when there is nothing to open. In a folded block, by contrast, the detail leaves the Column entirely. The header row is then the only child, so no 16dp gap is left hanging below it.

The if sits directly in front of the existing elvis expression. Kotlin parses the whole hyperlink?.let { } ?: Text(...) as the body of the if, so one condition governs both the linked and the plain variant. I prefer this to an early return from the Column lambda, which makes the control flow harder to follow in a composable. Because the tap handler is on the row alone, a hyperlink inside an open detail keeps its own taps.

For the visible cue I use a plus sign when the block is folded and a minus sign when it is open, in the same bold 14sp gray as the header. I know of no chevron drawable that I could rely on, and drawing one by hand would take more code than the cue deserves. The two signs also need no translation. The header Text takes weight(1f) when the block can toggle, which pushes the sign to the end of the row and stops a long header from squeezing it out. Otherwise the header gets a bare Modifier, so the static layout is not affected.

Accessibility needs more than a clickable row, since a button role alone does not say whether the detail is showing. The row therefore exposes the collapse action while it is open and the expand action while it is folded, and screen readers such as TalkBack can derive the state from whichever action is present. The sign would otherwise be read out as part of the merged row, so its semantics are cleared. The modifier helper takes expanded as a plain Boolean, so each recomposition after a tap hands over a semantics block built for the current value.

The descriptions in the file have to follow. The opening comment mentions a single preview, and the KDoc on the function says nothing about folding, so both need to cover the new behaviour. I also add a second preview that passes collapsible = true with the same string resources as the first one. It shows the folded state, which is the only new state visible without interaction.

A Compose UI test should pin down four things. A call without the flag shows the detail and has no click action on the header. A collapsible block hides the detail at first, shows it after one click and hides it after two, and its semantics offer expand and then collapse to match. A collapsible block with empty detail has no click action. Finally, an opened block stays open through a StateRestorationTester cycle but folds again when header changes. The toggle cases are worth running both with and without a hyperlink, because one condition now guards both branches.

@@ -1,21 +1,32 @@
 /*
  * Draws one block of in-game projection info. A header row comes first: an optional type
  * indicator, then bold 14sp header text. Below it sits 12sp detail text. That text goes through
- * HyperlinkText when a hyperlink is given and through plain Text otherwise. The preview shows the
- * plainest case, built from string resources.
+ * HyperlinkText when a hyperlink is given and through plain Text otherwise. A collapsible block
+ * starts with the detail hidden, and a tap on its header row shows or hides it. The previews show
+ * the plainest case and a collapsed block, both built from string resources.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.projectioninfo.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -30,7 +41,8 @@
 
 /**
  * Every parameter has a default, so a call with no arguments draws empty header and detail text
- * with no indicator.
+ * with no indicator. When collapsible is true and detail is not empty, the detail starts hidden
+ * and a tap on the header row shows or hides it.
  */
 @Composable
 fun InGameProjectionInfoBlock(
@@ -38,8 +50,14 @@
     header: String = "",
     detail: String = "",
     type: InGameProjectionType? = null,
-    hyperlink: Hyperlink? = null
+    hyperlink: Hyperlink? = null,
+    collapsible: Boolean = false
 ) {
+   // Without detail text there is nothing to open, so the block then stays static. Keying the state
+   // on the header closes the block again when other info takes its place.
+   val canToggle = collapsible && detail.isNotEmpty()
+   var expanded by rememberSaveable(header) { mutableStateOf(false) }
+
    // The header row sits above the detail text, with a 16dp gap between them, and both are aligned
    // to the start edge.
    Column(
@@ -50,7 +68,11 @@
        // The indicator and header share one full-width line, centred vertically and spaced 8dp
        // apart.
        Row(
-           modifier = Modifier.fillMaxWidth(),
+           modifier = if (canToggle) {
+               Modifier.fillMaxWidth().detailToggle(expanded) { expanded = !expanded }
+           } else {
+               Modifier.fillMaxWidth()
+           },
            verticalAlignment = Alignment.CenterVertically,
            horizontalArrangement = Arrangement.spacedBy(8.dp)
        ) {
@@ -62,15 +84,31 @@
 
            Text(
                text = header,
+               modifier = if (canToggle) Modifier.weight(1f) else Modifier,
                style = TextStyle(
                    color = colorResource(id = R.color.gray_900),
                    fontSize = 14.sp,
                    fontWeight = FontWeight.Bold
                )
            )
+
+           // The sign at the end of the row shows what a tap does. Its semantics are cleared because
+           // the row itself already offers the expand or collapse action.
+           if (canToggle) {
+               Text(
+                   text = if (expanded) "\u2212" else "+",
+                   modifier = Modifier.clearAndSetSemantics { },
+                   style = TextStyle(
+                       color = colorResource(id = R.color.gray_900),
+                       fontSize = 14.sp,
+                       fontWeight = FontWeight.Bold
+                   )
+               )
+           }
        }
 
-       hyperlink?.let {
+       // A block that cannot be toggled always draws its detail, linked or plain.
+       if (expanded || !canToggle) hyperlink?.let {
            // The whole detail string is passed in along with the link. Linked text gets the light
            // blue underlined style and the rest keeps the gray style. The plain Text after the
            // elvis is drawn only when hyperlink is null.
@@ -98,6 +136,19 @@
 }
 
 /**
+ * Makes the header row a button. Accessibility services also get either an expand or a collapse
+ * action, which tells them the current state.
+ */
+private fun Modifier.detailToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
+/**
  * The preview passes only header and detail. It therefore shows no type indicator, and the detail
  * is plain Text.
  */
@@ -111,3 +162,17 @@
         detail = stringResource(id = R.string.in_game_projection_info_detail_one)
     )
 }
+
+/**
+ * The collapsed state: the header row ends with a plus sign and the detail is hidden.
+ */
+@Preview
+@Composable
+private fun InGameProjectionInfoBlockCollapsiblePreview() {
+    InGameProjectionInfoBlock(
+        modifier = Modifier.fillMaxWidth(),
+        header = stringResource(id = R.string.in_game_projection_info_header_one),
+        detail = stringResource(id = R.string.in_game_projection_info_detail_one),
+        collapsible = true
+    )
+}
